Sending a packet to the connected watch client writes straight to the socket on whatever thread calls it. The activity probably sends its pulse, time, face and launcher packets from UI code, so a slow or stalled client can freeze the UI. Android may also reject a socket write on the main thread with an unchecked exception that nothing here catches. Sending should return at once. Frames should still reach the client whole and in the order they were sent. When the connection is torn down, frames already sent should get a short, bounded chance to go out before the socket closes.

Today `sendData` builds a frame: one type byte, the payload, then the `byteEndStream` terminator. It hands the frame to `readWriteThread.write`, which calls `outputStream.write(buffer)` right there. The name `ReadWriteThread` suggests the thread owns both directions, but only reading happens on it. Writing runs on the thread of whoever called `sendEmptyPacket`. In this program that is the activity, which calls `sendEmptyPacket` for `TIME_PULSE`, `TIME_DATA`, `FACE_DATA`, `LAUNCHER_APK` and `TRANSMISSION_END`, probably from UI callbacks or the connection handler on the main looper.

That causes two problems. First, a blocking socket write stalls when the peer's receive window is full, so a sluggish client holds up the caller for as long as the kernel buffer stays full. Second, Android's network-on-main-thread check can throw an unchecked exception from a socket write on the main thread. `write` only catches `IOException`, so that exception would escape through `sendData` into the activity.

The file already solves the matching problem on the inbound side: reading runs on its own thread and results come back through the handler. Outbound needs the same treatment. Each connection gets a dedicated writer thread that drains a queue of finished frames. `write` then only puts the frame in the queue and returns. A single consumer keeps the order the frames were sent in, and each frame is still written with one `outputStream.write` call, so frames never interleave. The bytes on the wire stay exactly the same: the same type byte, payload and 0x03 terminator, in the same order. The protocol the client depends on is unchanged.

I considered two alternatives. One is to post each send to a shared executor or an `AsyncTask`, like the hotspot monitor does. That gives no ordering guarantee between packets, because `AsyncTask` executors have differed between platform versions, and a packet sequence like start, data, end has to arrive in order. The other is to make the existing reader thread also poll a queue. That would mean giving up the blocking `inputStream.read` loop the reader depends on. A second thread per connection, owned by `ReadWriteThread`, is the smallest design that keeps both loops simple.

The writer's life has to follow the connection's. It is created in the `ReadWriteThread` constructor from the same `outputStream`. It is started by overriding `start()`, so `startReadWrite` starts both threads with its existing single `readWriteThread.start()` call and needs no change. It is stopped from `ReadWriteThread.cancel`, which every teardown path already goes through: `startReadWrite` replacing an old connection, `restartServer`, and `stopAllThread`.

Order at shutdown matters. Today a send is finished by the time `sendEmptyPacket` returns. If the activity sends `TRANSMISSION_END` and then calls `stopAllThread`, the end packet is already on the wire before the socket closes. With a queue, the frame could still be waiting when `cancel` closes the socket, and it would be lost. So `cancel` first tells the writer to finish: it marks the writer as finishing and puts an end marker in the queue behind every frame already there. It then joins the writer for a bounded time, `WRITER_DRAIN_TIMEOUT_MS` (1000 ms), and only then closes the socket and posts `STATE_DISCONNECTED` as before. The "message 20 is sent only if close succeeds" behaviour is unchanged.

The bound is needed because a client that has stopped reading could otherwise keep the join waiting forever. If the writer is still alive when the time runs out, I interrupt it, which ends a `take()` that is waiting. Closing the socket right after that makes a blocked `write` fail with an `IOException`. The writer sees that it is finishing and exits instead of trying the next frame. Frames left in the queue are then dropped, and I log that this happened.

The end marker is a private zero-length array compared by reference. No real frame can be mistaken for it, because every frame is at least two bytes and is a different array anyway. `enqueue` and `finish` share a small lock object. That way, a frame queued at the same moment as `finish` either lands before the marker and gets written, or is refused with a log line. It never sits behind the marker where nothing would read it. I deliberately do not lock on the `Thread` object itself, because `join` waits on that same monitor.

`cancel` can run more than once on the same connection. For example, `startReadWrite` cancels the old thread and a later `restartServer` might reach it again. The second `finish` returns at once, and closing an already-closed socket is harmless, so that path behaves as before. `cancel` can also run on the reader thread itself: when `read` returns -1, the reader calls `restartServer`, which cancels `readWriteThread`. Joining the writer from the reader is fine because they are different threads. I still skip the join when the calling thread is the writer, so a self-join can never happen. If `cancel` is called before `start`, joining a thread that never started returns immediately and nothing is left waiting.

One small semantic change: if the stream lookup in the constructor failed, `outputStream` is null. Today the next send throws a `NullPointerException` into the caller. That exception would now be thrown on the writer thread, where it would kill the process, so the writer logs and skips the frame instead. A failed write keeps its current handling, `printStackTrace`, and the writer moves on to the next frame. A broken connection is still detected by the reader, which already restarts the server on `-1` or an `IOException`. Giving the writer its own restart logic would race with the reader's.

A worked example. With the current lines, `sendEmptyPacket(ConnectionConstant.TIME_PULSE)` builds the two-byte frame `[byteTimePulse, 0x03]` and writes it on the caller's thread before returning. If the client's buffer is full, the caller waits, and on the main thread the write may instead throw. With the new lines the same call builds the same two bytes, queues them and returns at once. The writer thread then writes `[byteTimePulse, 0x03]` to the socket.

A second example. Calling `sendEmptyPacket(TRANSMISSION_END)` and then `stopAllThread()` today writes the end frame and then closes. With the new lines, `stopAllThread` reaches `cancel`, which waits up to 1000 ms for the queued end frame to be written and then closes. The client sees the same two bytes before the disconnect, and `stopAllThread` may now block its caller for up to that bound in the worst case. I note that in its comment.

Other comments need updating. The class comment now says sending is asynchronous and ordered. The comment in `sendData` says the frame is only queued there. The `stopAllThread` comment mentions the bounded drain. The public API does not change: `sendEmptyPacket`, `restartServer`, `stopAllThread`, `turnOnHotspot`, `turnOffHotspot` and `isHotspotEnabled` keep their signatures, and the handler still gets the same `what` codes.

A test should pin down four things. Several frames sent quickly arrive at a local client socket whole and in order. A frame sent right before `stopAllThread` is received before the connection closes. With a client that never reads, `cancel` returns within roughly the drain bound instead of hanging. Calling `cancel` twice and sending after `cancel` neither throw nor leave a thread running.

@@ -16,11 +16,16 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Manages the hotspot and a single-client TCP server. Status is reported through the handler's
  * what codes: 0/1 is the hotspot's final state, 10 means a client connected, 20 means the socket
  * closed, and 30 means data arrived.
+ *
+ * Outgoing frames are queued and written to the client in order on a writer thread owned by the
+ * connection, so sending never blocks the caller on the network.
  */
 public class WifiController {
     private final String TAG = "WifiController";
@@ -33,6 +38,10 @@
      * This port is reopened each time restartServer runs.
      */
     private int serverPort = 49110;
+    /**
+     * How long a closing connection waits for already queued frames to reach the client.
+     */
+    private static final long WRITER_DRAIN_TIMEOUT_MS = 1000;
 
     public WifiController(WifiManager wifiManager, Handler handler) {
         this.wifiManager = wifiManager;
@@ -169,6 +178,8 @@
             bytesToSend[0] = ConnectionConstant.byteEndTransmission;
 
         // This requires a connected client; readWriteThread is null until startReadWrite has run.
+        // The frame is only queued here; the connection's writer thread puts it on the wire, in
+        // the order frames were sent.
         readWriteThread.write(bytesToSend);
     }
 
@@ -274,6 +285,8 @@
         private final OutputStream outputStream;
         // Set by cancel, whose caller decides what listens next
         private volatile boolean isCancelled = false;
+        // Writes outgoing frames so that senders never touch the socket themselves
+        private final FrameWriterThread writerThread;
 
         private ReadWriteThread(Socket socket) {
             this.socket = socket;
@@ -291,6 +304,14 @@
             // If the stream lookup failed, these fields stay null.
             inputStream = tmpIn;
             outputStream = tmpOut;
+            writerThread = new FrameWriterThread(outputStream);
+        }
+
+        // The writer is started together with the reader, so frames queued from now on are sent
+        @Override
+        public synchronized void start() {
+            writerThread.start();
+            super.start();
         }
 
         @Override
@@ -327,22 +348,111 @@
             }
         }
 
+        // Queues a whole frame for the writer thread and returns without waiting for the network
         private void write(byte[] buffer) {
-            try {
-                outputStream.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writerThread.enqueue(buffer)) {
+                Log.i(TAG, "Connection is closing, frame dropped");
             }
         }
 
         private void cancel() {
             isCancelled = true;
+            // Frames already queued get a bounded chance to reach the client before the socket
+            // closes; closing also unblocks a write that is stuck on a client that stopped reading.
+            writerThread.finish(WRITER_DRAIN_TIMEOUT_MS);
             try {
                 socket.close();
                 // Message 20 is sent only if close succeeds.
                 handler.obtainMessage(ConnectionConstant.STATE_DISCONNECTED).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+
+    // Writes queued frames to the client one at a time, in the order they were queued
+    private class FrameWriterThread extends Thread {
+        private final OutputStream outputStream;
+        private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        // Queued behind the last frame by finish; compared by reference, never written
+        private final byte[] endOfQueue = new byte[0];
+        // Keeps enqueue and finish apart, so no frame can land behind endOfQueue
+        private final Object queueLock = new Object();
+        private volatile boolean isFinishing = false;
+
+        private FrameWriterThread(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        // Returns false once finish has been called, as the frame would never be written
+        private boolean enqueue(byte[] frame) {
+            synchronized (queueLock) {
+                if (isFinishing) {
+                    return false;
+                }
+                frames.offer(frame);
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            setName("FrameWriterThread");
+
+            while (true) {
+                byte[] frame;
+                try {
+                    frame = frames.take();
+                } catch (InterruptedException e) {
+                    // Only finish interrupts, after its drain time has run out
+                    break;
+                }
+
+                if (frame == endOfQueue) {
+                    break;
+                }
+
+                if (outputStream == null) {
+                    Log.e(TAG, "No output stream, frame dropped");
+                    continue;
+                }
+
+                try {
+                    // A frame is written in one call, so frames never interleave on the wire
+                    outputStream.write(frame);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The socket is being closed; the remaining frames cannot be delivered
+                    if (isFinishing) break;
+                }
+            }
+        }
+
+        // Lets queued frames drain for at most timeoutMs, then stops the writer
+        private void finish(long timeoutMs) {
+            synchronized (queueLock) {
+                if (isFinishing) {
+                    return;
+                }
+                isFinishing = true;
+                frames.offer(endOfQueue);
+            }
+
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (isAlive()) {
+                Log.i(TAG, "Writer did not drain in time, pending frames dropped");
+                frames.clear();
+                interrupt();
             }
         }
     }
@@ -379,7 +489,8 @@
     // Stop all the thread which is running
     public void stopAllThread() {
         // This performs the same teardown as restartServer but does not reopen the listener
-        // afterwards.
+        // afterwards. Closing a connection may wait up to WRITER_DRAIN_TIMEOUT_MS for frames that
+        // were already sent to reach the client.
         if (serverThread != null) {
             serverThread.cancel();
             serverThread = null;
